The our-apps screen test only ever taps the app that is not installed, and it stops as soon as the dialog appears. If tapping the installed app also offered the store, or if the dialog could not be opened a second time, nothing would fail. An app that the list holds but has not laid out on screen would go unnoticed too. Please cover the tap on the installed app, dismissing the dialog and tapping again, and a list whose apps are not all on screen. Keep every existing check.

The present test is one long method. It reaches OurAppsActivity from home, reads the rows of the RecyclerView, compares the names and the Open and Download labels, taps rows[1], and checks that the latest dialog is a showing OpenAppDialog with the text of design_open_app_store_text. Those checks are sound, but the method ends there, so everything that a user does after the first dialog, or on the other row, is unchecked.

The most important gap is row 0. The label check says that this row reads Open, yet no line ever clicks it. The label and the click handling are probably decided separately, so a correct label says nothing about where the tap leads. If a mistake made every row lead to the store dialog, the present test would still pass, because rows[1] is the only row it taps and the store text is correct there.

The second gap is in how the rows are collected. The code maps 0 until list.childCount, and its own comment admits that only laid-out rows are children. Suppose the adapter holds three items and only the first two, the expected ones, are laid out. Then rows has size 2, both list comparisons match, and the extra app goes unnoticed. If I compare list.adapter?.itemCount with rows.size, the same input gives 3 against 2 and the test fails. With two items and two children the values are 2 and 2, so the intended screen still passes.

The new cases need the same starting point, so I turn the navigation into a helper, openOurApps, which returns the built activity after idle(). Copying that sequence into each test would be the quick alternative, but it contains the provider setup and the search through started intents, and several copies of it would drift apart. I could also append the new steps to the existing method, but then a failure in the first tap would hide the result for the installed app. A separate method for each behaviour also starts with a fresh activity, so no dialog from one case is still open in the next.

I move the reading of rows into listedRows and put the item count check there, so that every test which reads the list gets it. The local function text becomes a private member with the same body, because the new tests need it as well. The existing test keeps its name and both of its list comparisons, so its meaning does not change for anyone who runs it by name.

For the tap on the uninstalled app I keep the present assertions as they are and place them in a helper that takes the row and returns the Dialog. The dismissal case calls it, dismisses the returned dialog, reads the list again, checks that the labels are still Open and Download, and taps rows[1] once more. The check on isShowing makes the second call meaningful. If the second tap did nothing, getLatestDialog would still return the first dialog, but that one is dismissed, so isShowing is false and assertTrue fails. I let one second pass between dismissal and the next tap, so that a click handler which ignores rapid repeated taps would probably not interfere.

The installed app needs a negative check, and I have to be careful not to demand too much. I do not want to fix whether the tap launches something directly or first shows a dialog with other wording, since the present checks only establish the store text for the uninstalled app. So the new test collects the showing dialogs whose dialog_open_app_text equals the store text and expects an empty list. A dialog with different wording passes, while one with the store text fails. Views without that id give null through the safe call, which never equals the store text, so unrelated dialogs are ignored.

A negative check can pass for the wrong reason, for example if row 0 were not the installed app at all. Therefore the test first asserts that this row reads Open, and only then clicks it. If the order of the list changed so that row 0 read Download, the test would stop at that assertion with a clear mismatch instead of testing the wrong row.

Running the journey three times in one class has one consequence that still has to be checked: static state in the application may survive from one test method to the next. That probably matters little, since each method waits for the same intent and would fail loudly if it never arrived. Whether the tap on the installed app runs cleanly under Robolectric also needs a run to confirm. Apart from the import of Dialog and the header comment, which should now describe the added behaviour, nothing else has to change.

@@ -3,11 +3,13 @@
  * paywall, tap the our-apps button, then close the paywall that follows the interstitial. It then
  * builds the activity that was started. The list must show the data file's apps in order, with
  * this app marked Open because it is installed and the other marked Download. A tap on the
- * uninstalled app must show OpenAppDialog with the store text.
+ * uninstalled app must show OpenAppDialog with the store text, and must do so again after the
+ * dialog was dismissed. A tap on the installed app must not offer the store.
  */
 package com.renviria.golddetectorapp23.core.othersapps
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -45,8 +47,8 @@
         idle(1)
     }
 
-    @Test
-    fun homeButtonListsTheDataFileAppsWithTheirStateAndATapOpensTheOpenAppDialog() {
+    /** Goes from home to the other-apps screen and returns the activity that was started. */
+    private fun openOurApps(): OurAppsActivity {
         // A device creates the manifest's providers when the process starts; Robolectric on first use.
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -64,18 +66,36 @@
             .first { it.component?.className == OurAppsActivity::class.java.name }
         val activity = Robolectric.buildActivity(OurAppsActivity::class.java, started).setup().get()
         idle()
+        return activity
+    }
 
+    /** The rows of the list from top to bottom. */
+    private fun listedRows(activity: OurAppsActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(BaseR.id.design_recycler_view_others_apps)
-        // Only rows the RecyclerView has laid out are its children, so this expects both apps to
-        // be on screen.
+        // Only rows the RecyclerView has laid out are its children, so an app that is off screen
+        // would be missing here; the adapter's count shows that none is.
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals("apps on screen", list.adapter?.itemCount, rows.size)
+        return rows
+    }
+
+    private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun homeButtonListsTheDataFileAppsWithTheirStateAndATapOpensTheOpenAppDialog() {
+        val activity = openOurApps()
+        val rows = listedRows(activity)
         assertEquals(listOf("Gold Detector", "Example App"), rows.map { text(it, BaseR.id.our_apps_item_app_name) })
         // This app is installed, the other one is not.
         assertEquals(listOf("Open", "Download"), rows.map { text(it, BaseR.id.our_apps_item_app_download_text) })
 
         // Row 1 is the app that is not installed, so the tap must lead to the store dialog.
-        rows[1].performClick()
+        tapAndExpectStoreDialog(activity, rows[1])
+    }
+
+    /** Taps the row and returns the store dialog that must show after it. */
+    private fun tapAndExpectStoreDialog(activity: OurAppsActivity, row: View): Dialog {
+        row.performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog is OpenAppDialog && dialog.isShowing)
@@ -83,5 +103,30 @@
             activity.getString(BaseR.string.design_open_app_store_text),
             dialog.findViewById<TextView>(BaseR.id.dialog_open_app_text).text.toString()
         )
+        return dialog
+    }
+
+    @Test
+    fun aDismissedOpenAppDialogLeavesTheListAndTheNextTapShowsItAgain() {
+        val activity = openOurApps()
+        tapAndExpectStoreDialog(activity, listedRows(activity)[1]).dismiss()
+        idle(1)
+        val rows = listedRows(activity)
+        assertEquals(listOf("Open", "Download"), rows.map { text(it, BaseR.id.our_apps_item_app_download_text) })
+        tapAndExpectStoreDialog(activity, rows[1])
+    }
+
+    @Test
+    fun aTapOnTheInstalledAppDoesNotOfferTheStore() {
+        val activity = openOurApps()
+        val installed = listedRows(activity)[0]
+        assertEquals("Open", text(installed, BaseR.id.our_apps_item_app_download_text))
+        installed.performClick()
+        idle()
+        // A dialog with another text is fine; only the store text is wrong for this app.
+        val storeText = activity.getString(BaseR.string.design_open_app_store_text)
+        val offers = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .filter { it.findViewById<TextView>(BaseR.id.dialog_open_app_text)?.text?.toString() == storeText }
+        assertEquals(emptyList<Dialog>(), offers)
     }
 }
